In the store reservation flow, a customer can never select more than three stores, because that limit is fixed inside the results list. A screen that needs a tighter or looser limit has no way to ask for one. Let the opening screen supply its own maximum along with the other arguments. Screens that supply nothing usable must keep the limit of three.

The check in `reservedStoreToggled` compares `adapter.reservedStoreCount` with a literal 3, and the comments around it repeat the same number in words. The adapter already receives a `Bundle` in its constructor, yet nothing in that check consults it, so every screen that builds the adapter gets the same limit. The number is really a rule of the particular reservation flow, and the row-handling code is the wrong place to settle it for everyone.

I read the limit from the bundle once, when the adapter is built, into a private `maxReservedStores`. A new constructor parameter with a default would also work, but the bundle already reaches the adapter, and going through it leaves the constructor signature alone, so the fragment that builds this adapter needs no change. Since the screen filling the bundle has to use exactly the same key, I make the key a public constant in a companion object, with the default of 3 kept private beside it.

`Bundle.getInt` gives 0 for an absent key, so an absent key and an explicit zero look the same. A limit of zero or below would make the checkboxes useless in a flow whose whole purpose is selecting stores, so I keep only values above zero and otherwise fall back to the default. The same expression covers a null bundle. I prefer this to raising bad values to 1, because that would turn a missing key into a limit of one store and break the screens that pass nothing today.

With no key supplied and two stores reserved, the present check is 2 < 3 and the selection goes through; the new check resolves to the same comparison. With a supplied maximum of 5 and three stores reserved, the present check is 3 < 3 and refuses, while the new one is 3 < 5 and accepts. With a maximum of 1 and one store reserved, the present check accepts because 1 < 3, and the new one refuses because 1 < 1 is false. If a list arrives with more reserved stores than the limit, say four against a maximum of 2, further checks are refused but nothing already selected is cleared, which seems the least surprising outcome. The function comment names three, 2 and 3 as fixed facts, so it has to describe the configured limit instead.

Tests should pin the boundary on both sides for the default and for one custom value, plus the fallback for a null bundle, a missing key, zero and a negative number. One thing still has to be checked outside this class: the message shown when the maximum is reached probably mentions three stores, and a screen that supplies another limit would then need matching text. That only matters once a screen opts in, so it does not hold this up.

@@ -46,6 +46,23 @@
     private val storeLocatorItemClickListener: StoreLocatorItemClickListener
 ) : RecyclerView.Adapter<StoreListResultsRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Optional Int in the bundle: how many stores can be reserved at once in the reservation
+         * flow.
+         */
+        const val MAX_RESERVED_STORES_KEY = "STORE_LOCATOR_MAX_RESERVED_STORES"
+
+        private const val DEFAULT_MAX_RESERVED_STORES = 3
+    }
+
+    /**
+     * Bundle.getInt gives 0 for an absent key, so a null bundle, a missing key and any value below
+     * one all fall back to the default.
+     */
+    private val maxReservedStores: Int =
+        bundle?.getInt(MAX_RESERVED_STORES_KEY)?.takeIf { it > 0 } ?: DEFAULT_MAX_RESERVED_STORES
+
     /**
      * Replaced as a whole by updateStoreSearchData, while reservedStoreToggled changes
      * isStoreReserved on its entries in place. Any other writer must call
@@ -481,14 +498,14 @@
 
     /**
      * Reached after the checkbox has already toggled, so isChecked is the new state. Checking is
-     * allowed while fewer than three stores are reserved: with a count of 2, a check succeeds and
-     * the count becomes 3. With a count of 3, the box is unchecked again and the max-reached
-     * callback fires.
+     * allowed while fewer than maxReservedStores stores are reserved. With the default limit of 3
+     * and a count of 2, a check succeeds and the count becomes 3. Once the count has reached the
+     * limit, the box is unchecked again and the max-reached callback fires.
      */
     private inline fun reservedStoreToggled(adapter: StoreListResultsRecyclerViewAdapter, position: Int, binding: RecyclerViewItemStoreListBinding, view: View) {
         if (view is AppCompatCheckBox && view.isChecked) {
-            // at most three stores can be reserved at once
-            if (adapter.reservedStoreCount < 3) {
+            // at most maxReservedStores stores can be reserved at once
+            if (adapter.reservedStoreCount < adapter.maxReservedStores) {
                 // The model is changed in place, and the listener then gets the whole list plus
                 // the changed position.
                 adapter.stores[position].isStoreReserved = true
